When none of the promotions on a page can be mapped to a deal, getItems emits an empty list and getItem fails with "Promotion … not found", even if the response says more pages follow. Users then see no deals, or a missing promotion, although a later page may hold one. Both calls should carry on to the following pages, up to five requests in all, until a deal turns up. The emitted meta should describe the last page read, and the facets should come from the first page that has any. Calls whose first page yields a deal must behave as now.

Both public calls treat a single response as the whole answer. getItem sends one request, takes the first promotion for which toDeal returns something, and throws NoSuchElementException when there is none. getItems also builds its Triple from one response, whether or not any deal came out of it. Neither of them acts on the fact that the response may announce more pages.

That matters because toDeal can return null, so a page can be full of promotions on the server's side and still produce no deals here. For getItem the consequence is a definite "not found" for something that may sit on the next page. For getItems it is an empty list next to a meta that may say more pages exist, and a screen that receives an empty first page will probably show its empty state and never ask for the second.

The information needed to do better is already at hand. getItems reads page and totalPages from response.pagination when it builds ItemMeta, so I can derive the next page from the same two values. A missing page becomes 0 in that mapping, which suggests that pages count from 0, and I rely on that: the last page is totalPages - 1. If the server counted from 1 instead, the walk would stop one page early but would never ask beyond the end. The numbering still has to be checked against the backend.

I want the walking rule in one place, because the two calls differ only in what they request and what they emit. A private firstPageWithDeals takes the starting page and a suspend function that requests one page, and it repeats the request while the result has no deals and a next page is known. The present bodies of getItem and getItems become the per-page functions requestItemPage and requestItemsPage, which take the page as a parameter. Each request therefore goes through the same statements as today, with only the page number changing.

The alternative is to fill every page up to pageSize by taking promotions from later pages. I reject it because it would change results for pages that already have some deals, and the meta could no longer name a single page. Leaving the walk to callers is also possible for getItems, but getItem only emits a Deals or fails, so its caller has no page information to continue from.

The walk needs an upper limit. An account with a long list of unmappable promotions would otherwise cause one request per page, in sequence, before anything is emitted. I set the limit to five requests per collection, counting the first. It is a judgement, not a derived number, and it sits in a constant so that it is easy to change.

Take getItems with page 0, where the response has page 0, totalPages 3 and ten promotions that all fail to map. Today the collector receives an empty list and a meta whose page is 0. With the walk, pageAfter(0, 3) gives 1, so page 1 is requested. If four of its promotions map, the collector receives those four deals and a meta whose page is 1. If page 1 is also barren, page 2 is read, and there pageAfter(2, 3) computes 3, which is not below 3, so the walk ends.

Take getItem for a promotion whose first page holds one unmappable entry, with page 0 and totalPages 2. Today the flow fails with "Promotion … not found". Under the new rule page 1 is requested, and its first mappable promotion is emitted. If page 1 has none either, the same NoSuchElementException with the same text is thrown, only after two requests instead of one.

The meta has to belong to the page the deals came from, otherwise a caller who asks for the page after meta would fetch the same deals twice. When no page yields a deal, the meta is that of the last page read, so a caller can resume from there after the five-request limit is reached. A caller that keeps its own page counter and ignores the meta could still ask for a page it has already received, so the paging code that collects getItems has to be checked for this.

Facets are different, because they probably describe the whole query and not one page, and a backend may well send them only with the first page. I therefore keep the first facets seen along the walk and take later ones only when the earlier pages had none. When no page carries facets, the result is still an empty ShopexFacets, as it is now.

Some responses give the walk nothing to go on. A response without pagination, without a page number or without totalPages yields no next page, so it is treated as the only one, as today. A page whose promotions list is null or empty counts as a page without deals, and the walk goes past it only if totalPages says that more pages follow. The starting page can be null, in which case the first request sends null as before and the next page is counted from the page number in the response.

Failure behaviour shifts slightly. If a follow-up request throws, the flow fails with that exception, where today getItems would emit the empty page and getItem would report the promotion as not found. I think this is right, because after a failed request we do not know whether there are deals, and claiming that there are none would be wrong.

Two details of the per-page work should hold. getItem maps lazily with firstNotNullOfOrNull, so promotions after the first hit are never mapped, and I keep that by wrapping the single result in listOfNotNull. The stock control type is read after each response, so the emitted deals, which all come from one page, carry the value read for that page. The constructor keeps its six parameters, so the dependency injection module and the backend test that build the repository need no change.

Tests should pin down the walk through the requests that reach the remote provider. A first page with one mappable promotion must cause exactly one request. A barren first page followed by a good one must give the second page's deals and meta together with the first page's facets. Barren pages with totalPages 10 must stop after five requests, with an empty list from getItems and NoSuchElementException from getItem. A barren response without pagination must cause no second request.

@@ -2,8 +2,8 @@
  * Fetches PromofusionV2 discounts and free goods and maps each by its type into a domain deal,
  * stamped with the account's stock control type. getItem asks for one promotion of one item and
  * emits the first that maps. getItems asks for a page with sort and filters and emits deals, meta
- * and facets. Both read the stock control type after the response arrives, on each collection, and
- * run on the injected dispatcher.
+ * and facets. Both go on to the next pages while nothing maps, read the stock control type after
+ * each response arrives, and run on the injected dispatcher.
  */
 package com.dranero.android.browsedata.deals.promofusionv2.promotions
 
@@ -48,7 +48,8 @@
 ) : DealsSource {
 
     /**
-     * No sort or filter is sent. The single item id goes as a one-element list.
+     * No sort or filter is sent. The single item id goes as a one-element list. When nothing on a
+     * page maps, the following pages are tried.
      */
     override fun getItem(
         page: Int?,
@@ -58,22 +59,44 @@
         itemId: String,
         type: DealsType?
     ): Flow<Deals> = flow {
+        val found = firstPageWithDeals(page) { requestItemPage(it, pageSize, projection, promotionId, itemId, type) }
+        // When nothing maps on any page read, this throws NoSuchElementException and fails the flow.
+        emit(found.deals.firstOrNull() ?: throw NoSuchElementException("Promotion $promotionId not found"))
+    }.flowOn(dispatchers.dispatcher)
+
+    /**
+     * One page of one promotion of one item, holding at most one deal.
+     */
+    private suspend fun requestItemPage(
+        page: Int?,
+        pageSize: Int?,
+        projection: DealsProjection,
+        promotionId: String,
+        itemId: String,
+        type: DealsType?
+    ): DealsPage {
         val response = remoteProvider.getPromotions(
             types = typesOf(type),
             itemIds = listOf(itemId),
             promotionId = promotionId,
             query = DealsQuery(projection = projection.name, page = page, pageSize = pageSize).toMap()
         )
-        // The type is read on each collection, so a change of stock control applies to the next
+        // The type is read after each response, so a change of stock control applies to the next
         // request.
         val stockControlType = stockControlUseCase.getStockControlType().toDomainType()
-        // The first promotion that maps is emitted. An empty list, or one where nothing maps,
-        // throws NoSuchElementException and fails the flow.
+        // Only the first promotion that maps is kept. An empty list, or one where nothing maps,
+        // gives a page without deals.
         val deal = response.promotions.orEmpty().firstNotNullOfOrNull { toDeal(it, stockControlType) }
-            ?: throw NoSuchElementException("Promotion $promotionId not found")
-        emit(deal)
-    }.flowOn(dispatchers.dispatcher)
-
+        return DealsPage(
+            deals = listOfNotNull(deal),
+            nextPage = pageAfter(response.pagination?.page, response.pagination?.totalPages)
+        )
+    }
+
+    /**
+     * When nothing on the asked page maps, the following pages are tried. The meta is that of the
+     * last page read, so its page may be later than the asked one.
+     */
     override fun getItems(
         itemIds: List<String?>?,
         page: Int?,
@@ -82,6 +105,24 @@
         type: DealsType?,
         shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy?>
     ): Flow<Triple<List<Deals>, ItemMeta?, ShopexFacets>> = flow {
+        val found = firstPageWithDeals(page) {
+            requestItemsPage(itemIds, it, pageSize, projection, type, shopexSortFilter)
+        }
+        // Pages without facets give an empty ShopexFacets.
+        emit(Triple(found.deals, found.meta, found.facets ?: ShopexFacets()))
+    }.flowOn(dispatchers.dispatcher)
+
+    /**
+     * One page of promotions with its meta and facets.
+     */
+    private suspend fun requestItemsPage(
+        itemIds: List<String?>?,
+        page: Int?,
+        pageSize: Int?,
+        projection: DealsProjection,
+        type: DealsType?,
+        shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy?>
+    ): DealsPage {
         // The pair itself is never null here, but either half may be.
         val (filters, sortBy) = shopexSortFilter
         // Keys from later maps replace earlier ones. valueOf throws IllegalArgumentException when
@@ -106,10 +147,10 @@
             // give 9. A response without pagination gives null meta.
             ItemMeta(it.page ?: 0, it.size ?: deals.size, it.totalPages ?: 0, it.totalElements ?: deals.size)
         }
-        // A response without facets gives an empty ShopexFacets.
-        val facets = response.facets?.let { facetsMapper.toDomain(it).toDomainFacets() } ?: ShopexFacets()
-        emit(Triple(deals, meta, facets))
-    }.flowOn(dispatchers.dispatcher)
+        val facets = response.facets?.let { facetsMapper.toDomain(it).toDomainFacets() }
+        val nextPage = pageAfter(response.pagination?.page, response.pagination?.totalPages)
+        return DealsPage(deals, nextPage, meta, facets)
+    }
 
     /**
      * A promotion is mapped as a free good only when its type is one of the free-good types. Every
@@ -132,4 +173,41 @@
         null -> DiscountTypes.discountTypes + DiscountTypes.freeGoodTypes
         else -> listOf(type.name)
     }
+
+    /**
+     * Requests pages from [page] on until one has deals, no next page is known or
+     * [MAX_PAGE_REQUESTS] is reached, and returns the last page read. Its facets are those of the
+     * first page read that has any.
+     */
+    private suspend fun firstPageWithDeals(
+        page: Int?,
+        requestPage: suspend (Int?) -> DealsPage
+    ): DealsPage {
+        var current = requestPage(page)
+        var requests = 1
+        while (current.deals.isEmpty() && requests < MAX_PAGE_REQUESTS) {
+            val next = requestPage(current.nextPage ?: break)
+            current = next.copy(facets = current.facets ?: next.facets)
+            requests++
+        }
+        return current
+    }
+
+    /**
+     * Pages count from 0. Null when [page] is the last one or either number is missing.
+     */
+    private fun pageAfter(page: Int?, totalPages: Int?): Int? =
+        page?.plus(1)?.takeIf { it < (totalPages ?: 0) }
+
+    private data class DealsPage(
+        val deals: List<Deals>,
+        val nextPage: Int?,
+        val meta: ItemMeta? = null,
+        val facets: ShopexFacets? = null,
+    )
+
+    private companion object {
+        // Counts the first request too.
+        const val MAX_PAGE_REQUESTS = 5
+    }
 }
